People often paste a proxy as "host:port" into the proxy host field. Today it is stored as the host name unchanged, the port field stays empty, and validation then complains about the port. The panel should accept that form in manual mode and split it into the host and port fields. IPv6 addresses and plain host names must stay untouched.

The host field is a plain JTextField, and nothing in the panel reads its content except getHTTPProxySetting and validateForms. In manual mode, validateForms only requires the trimmed host to be non-empty. It then parses the port text, which fails for an empty string and so raises the port error. A user who enters "proxy.local:8080" in the host field and leaves the port empty gets the errInvalidProxyPort message, although they did give a port. If they read the setting anyway, getHTTPProxySetting stores the host "proxy.local:8080" with port 0. That host is not a usable host name.

I want to split the text when the user leaves the host field, with a focus listener that calls a small helper. I rejected two alternatives. Splitting in getHTTPProxySetting would hand back a setting that does not match what the fields show. Splitting inside validateForms is worse. Validation probably runs from document listeners registered by addFormComponent, and calling setText from inside a document notification is not allowed. Focus loss happens outside any document event, so setText on both fields is safe there. The FocusAdapter and FocusEvent imports are the only new dependencies. The listener goes right after the host field is created.

The helper stays conservative. It does nothing unless the host field is editable, which updateProxyFieldsEnabled makes true only in manual mode. So the read-only fields in the system and no-proxy modes are never rewritten. It requires exactly one colon, not at position 0. That leaves IPv6 literals such as "fe80::1" or "[::1]:8080" alone, because they have several colons. The part after the colon must be one to five characters, all between '0' and '9'. This matches the five-digit width of the port field's NumberDocument(5). Comparing against '0' and '9' instead of Character.isDigit keeps full-width digits out of a field that probably rejects them. When the text qualifies, the host field receives the part before the colon and the port field receives the digits. A port that was already there is replaced, because the user has just typed one explicitly. The 65535 limit is not checked here. validateForms still reports "proxy:99999" as a bad port once it reaches the port field, which keeps a single place for that message.

With the split in place, "proxy.local:8080" in the host field with an empty port becomes host "proxy.local" and port "8080" as soon as focus moves. getHTTPProxySetting then returns that host with port 8080, and validation passes. Some inputs stay exactly as today: "proxy:80a", "fe80::1" and ":8080" all keep their text, because of the non-digit, the two colons or the empty host part. Plain "proxy.local" is also untouched. Clicking the port field after typing "host:8080" fires focus loss first, so the user sees the split before they type.

A test should cover these cases. Set manual mode, put "proxy.local:8080" in the host field and fire focusLost, then check the host and port text. Check that "fe80::1", "host:123456" and "host:80a" stay unchanged. Check that with the no-proxy selection the host text is not touched.

@@ -23,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -74,6 +76,12 @@
 
   public HTTPProxyPanel() {
     _txtProxyHost = new JTextField(50);
+    _txtProxyHost.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        splitHostAndPort();
+      }
+    });
     _lblProxyPort = new JLabel(MessageCreator.createMessage("swing.labelProxyPort") + " : ");
     // IME入力を無効化
     _txtProxyPort = new IMDisabledTextField(5);
@@ -170,6 +178,35 @@
     _lblNonProxyHosts1.setEnabled(specifyProxyManually);
     _lblNonProxyHosts2.setEnabled(specifyProxyManually);
     _txtNonProxyHosts.setEditable(specifyProxyManually);
+  }
+
+  /**
+   * A host typed or pasted as "host:port" is split on leaving the host field: the digits after the
+   * colon go to the port field and the host field keeps only the name. Nothing happens unless the
+   * host field is editable, the text has exactly one colon after a non-empty name and the part
+   * after it is one to five digits, so IPv6 addresses and plain host names are left alone.
+   */
+  private void splitHostAndPort() {
+    if (!_txtProxyHost.isEditable()) {
+      return;
+    }
+    String text = _txtProxyHost.getText().trim();
+    int colon = text.indexOf(':');
+    if (colon <= 0 || colon != text.lastIndexOf(':')) {
+      return;
+    }
+    String port = text.substring(colon + 1);
+    if (port.length() == 0 || port.length() > 5) {
+      return;
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        return;
+      }
+    }
+    _txtProxyHost.setText(text.substring(0, colon));
+    _txtProxyPort.setText(port);
   }
 
   /**
